After a successful payment, the result dialog waits indefinitely for the user to tap the confirm button. Outside touches and ordinary back presses are both blocked, so tapping confirm is the only way to leave it. Some screens want the success dialog to close on its own after a short, visible countdown and then continue exactly as if confirm had been tapped, including calling the success listener. This should be opt-in and off by default. It must only apply to the success state, and it must never fire after the dialog has been closed or switched to the failure state.

Today the dialog has one way out of the success state. `setPayState(true)` hides `failParent` and shows `successText`. The only exit from there is the `R.id.pay_ok_text` branch of `onClick`, which calls `successClickListener.payClick()` if a listener is set and then `dismiss()`. `setCanceledOnTouchOutside(false)` blocks outside touches. `onKey` consumes back-key events with a repeat count of zero. A user who looks away therefore leaves the dialog sitting on screen, and the caller's follow-up code, such as navigating to the order page, is held up by a button that carries no decision. The failure state is a different case, because the user really has to choose between retrying and browsing. So the missing piece is an optional countdown on the success confirm button only.

I want the option to behave exactly like a manual confirm when the countdown runs out: success listener first, then dismiss. The cleanest way to guarantee that is to move the body of the `pay_ok_text` case into a private `confirmPayment()` method. Both the click and the timer call it, so the two paths cannot drift apart.

For the timing I use `android.os.CountDownTimer` rather than posting delayed runnables on a view. It gives a tick per second to update the label and a single finish callback. It can be cancelled. It runs on the looper of the thread that creates it, which is the UI thread when `setPayState` is called from the UI thread, as it almost certainly is for a dialog. The only new import it needs is the platform class itself. A `Handler` with repeated `postDelayed` would work too, but it would reimplement what the timer already does.

The option is a single int number of seconds, set through a public setter, `setAutoConfirmSeconds`, which callers must call by name. A value of zero or below means off, and the field defaults to zero, so every existing caller keeps today's behaviour unchanged. I chose a setter instead of a new constructor argument or an extra `setPayState` parameter. The constructor already calls `show()`, and callers probably construct first and configure afterwards, the same way they set the two listeners.

The countdown has to know whether the dialog is currently in the success state. The class already declares `private boolean isSuccess`, but nothing ever assigns it, because the parameter of `setPayState` shadows it. I now assign `this.isSuccess = isSuccess` at the top of `setPayState`. The field then reflects the current state, and the setter can use it: if the seconds are set after `setPayState(true)`, the countdown starts right away, otherwise the setter only stores the value and `setPayState(true)` starts it later. Before any `setPayState` call the field is false, so nothing starts while the layout still shows whatever it inflated with.

The visible label needs the button's original text so the countdown can be appended to it and later restored. Nothing in the class sets that text today; it comes from the inflated layout, and judging by the `//确定` comment it is probably 确定. I capture it once in `initViews` as `confirmLabel` right after `successText` is looked up, before anything can change it. The countdown then shows the label followed by the remaining seconds in parentheses. Whenever the countdown is cancelled, the label goes back to exactly that captured text.

The edge cases are about never firing at the wrong moment. `startAutoConfirm()` first cancels any running timer, so calling `setPayState(true)` twice restarts the count instead of leaving two timers that would both confirm. It returns early when the seconds are zero or below, or when `isShowing()` is false. That means a `setPayState(true)` issued after the dialog was already dismissed cannot start a timer that later calls the success listener from nowhere. `setPayState(false)` cancels the timer, because switching to failure must not auto-confirm a payment that failed. The hidden success button also gets its plain label back, in case the state flips again.

Dismissal is the remaining path. Each button ends in `dismiss()`, and a caller could also dismiss the dialog directly. So I override `dismiss()` to cancel the countdown and then call `super.dismiss()`. I did not attach an `OnDismissListener` for this, because a caller setting its own dismiss listener would silently replace mine and leave the timer running. When the countdown itself finishes, `onFinish` clears the timer reference before calling `confirmPayment()`. The `dismiss()` that follows therefore only resets the label and finds no timer left to cancel.

Ordering between a manual tap and the timer is safe. Both run on the same looper, so the timer callbacks cannot run between `payClick()` and `dismiss()` inside one click. Once `dismiss()` has run, the timer is cancelled and its pending callbacks are dropped, so the listener is called once and not twice.

On the tick arithmetic: `CountDownTimer` reports `millisUntilFinished` slightly below the full second boundaries, and its first tick comes right after `start()`. Truncating would show one second less than intended, so I round up with `(millisUntilFinished + 999) / 1000`. I also set the label to the full value before starting, so it never flashes the bare label first. The total duration is `autoConfirmSeconds * 1000L`, computed in long arithmetic to avoid int overflow on large values.

Here is an example with today's lines. A caller constructs the dialog and calls `setPayState(true)`. The title reads 支付成功, the confirm button shows its layout label, and the dialog stays up until that button is tapped; back presses are consumed, so the wait has no end. With the new lines and `setAutoConfirmSeconds(3)` called before `setPayState(true)`, the button reads 确定(3s), then 确定(2s), then 确定(1s). After about three seconds the success listener runs and the dialog dismisses, which is exactly what a tap would have done. A tap during the countdown confirms immediately and stops the timer.

A second example is a failure followed by the same setting. `setAutoConfirmSeconds(3)` and `setPayState(false)` store the seconds, but `isSuccess` is false, so no timer starts. The user sees the failure row with the retry and browse buttons exactly as today, and nothing confirms on its own. If the caller calls `setAutoConfirmSeconds(0)` during a running success countdown, the timer is cancelled and the button returns to its plain label, waiting for a tap as before.

Finally, the class header comment describes the dialog's behaviour, so it gains a sentence about the optional success countdown. The javadoc of `setPayState` now says that success starts the countdown when one is configured and that failure stops it. Nothing else changes: the texts, the button visibility, `onKey`, and the retry and browse branches stay as they are.

A test should pin down the following. With seconds left at the default, success never dismisses by itself. With a positive value, success shows the countdown label and eventually calls the success listener exactly once before dismissing. A manual tap during the countdown calls the listener exactly once. `setPayState(false)`, `dismiss()` and `setAutoConfirmSeconds(0)` each stop the countdown and restore the original label. A `setPayState(true)` call on an already dismissed dialog never calls the listener.

@@ -3,7 +3,8 @@
  * constructed. The constructor needs an Activity, because the context is cast to one. setPayState
  * switches the text and buttons between the success and failure forms. Neither an outside touch
  * nor an ordinary back press closes it. Each of its three buttons first calls the matching
- * listener, if one is set, and then dismisses.
+ * listener, if one is set, and then dismisses. Optionally, the success state counts down on the
+ * confirm button and confirms on its own when the count runs out.
  */
 package com.quarinia.fenghuangss.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,12 +52,32 @@
     private onPaymentFailClickListener failClickListener;
     private onPaymentSuccessClickListener successClickListener;
 
+    // Seconds before the success state confirms on its own; zero or below means off (the default).
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    // The confirm button text as inflated, restored whenever the countdown stops.
+    private CharSequence confirmLabel;
+
     public void setPaymentFailClickListener(onPaymentFailClickListener failClickListener) {
         this.failClickListener = failClickListener;
     }
 
     public void setPaymentSuccessClickListener(onPaymentSuccessClickListener successClickListener) {
         this.successClickListener = successClickListener;
+    }
+
+    /**
+     * Makes the success state confirm on its own after the given number of seconds, showing the
+     * remaining seconds on the confirm button. Zero or below turns it off. If the dialog is already
+     * in the success state the countdown (re)starts at once; otherwise setPayState(true) starts it.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (isSuccess) {
+            startAutoConfirm();
+        } else {
+            cancelAutoConfirm();
+        }
     }
 
     public ModularPayResultDialog(Context context) {
@@ -76,6 +98,7 @@
         failParent = contentView.findViewById(R.id.pay_fail_parent);
         failText = contentView.findViewById(R.id.pay_fail_got_text);
         successText = contentView.findViewById(R.id.pay_ok_text);
+        confirmLabel = successText.getText();
         paymentText = contentView.findViewById(R.id.pay_fail_payment_text);
         failText.setOnClickListener(this);
         successText.setOnClickListener(this);
@@ -88,20 +111,60 @@
     /**
      * Until this is called, the texts and button visibility are whatever the inflated layout
      * defines. Success hides the failure button row and shows the confirm button; failure does the
-     * reverse.
+     * reverse. Success also starts the auto-confirm countdown when one is set; failure stops it.
      */
     public void setPayState(boolean isSuccess) {
+        this.isSuccess = isSuccess;
         if (isSuccess) {
             resultTitle.setText("支付成功");
             resultInfo.setText("恭喜您购买成功，订单购买内容可在【我的】-【我的订单】查阅");
             failParent.setVisibility(View.GONE);
             successText.setVisibility(View.VISIBLE);
+            startAutoConfirm();
         } else {
             resultTitle.setText("支付失败");
             resultInfo.setText("您的订单未支付成功，请尽快前往支付，【我的】-【我的订单】");
             failParent.setVisibility(View.VISIBLE);
             successText.setVisibility(View.GONE);
-        }
+            cancelAutoConfirm();
+        }
+    }
+
+    /**
+     * Restarts the countdown. Nothing starts when it is turned off or the dialog is no longer
+     * showing, so a late setPayState(true) cannot confirm a dialog that was already closed.
+     */
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirmPayment();
+            }
+        };
+        showRemainingSeconds(autoConfirmSeconds);
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        successText.setText(confirmLabel);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        successText.setText(confirmLabel + "(" + seconds + "s)");
     }
 
     private void intiWindown() {
@@ -144,13 +207,27 @@
                 dismiss();
                 break;
             // Confirm follows the same order as retry: the success listener first, then dismiss().
+            // The auto-confirm countdown ends the same way.
             case R.id.pay_ok_text://确定
-                if (successClickListener != null) {
-                    successClickListener.payClick();
-                }
-                dismiss();
+                confirmPayment();
                 break;
         }
+    }
+
+    private void confirmPayment() {
+        if (successClickListener != null) {
+            successClickListener.payClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Stops a running countdown so it cannot confirm after the dialog has been closed.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoConfirm();
+        super.dismiss();
     }
 
     /**
